The reply activity accepts and stores a fault name, but sending the reply ignores it: a reply configured with a fault name goes out as an ordinary reply. When a fault name is set, the outgoing message should carry a SOAP fault with that name, so partners can tell a fault reply from a normal one.

Right now `setFaultName` stores the value, turning "" into null, and `getFaultName` reads it back. The parser fills it from the activity's attribute, and the writer emits it again. Inside `reply()`, though, the value is never read. The message is stamped with the operation name and gets correlation sets and, when both are set, the partner-link and port-type elements. It is then written back to the variable and invoked exactly as for a normal reply. A BPEL reply that names a fault is therefore indistinguishable on the wire from a successful one.

The natural spot is right after the partner-link/port-type block and before `setVariable(invar)`. At that point every other change to `soapMsg` has been made, and the message is about to be written back and sent. I use the standard SAAJ calls on the envelope Axis already exposes: `getSOAPEnvelope().getBody().addFault()`, then set the fault code to the configured name and a fault string naming the task. Then `saveChanges()` and `invar.setMessage(soapMsg)` follow, matching the pattern of the blocks above. Building the fault by hand through JDOM would be possible, as the partner-link/port-type block goes through `JDOMUtility`. SAAJ needs no new helper.

Failure handling mirrors the correlation block. `getSOAPEnvelope` on an Axis `Message` throws `AxisFault`, which is a `RemoteException` and not a `SOAPException`. The SAAJ calls throw `SOAPException`. So both are caught separately. Each reports through `FaultUtility.throwFault` with the same text twice and then returns, so nothing is invoked with a half-built message. The `setFaultName` comment has to say the name is now used when replying.

For example, with fault name "tns:invalidOrder", today the body holds only the operation element. With the change it also holds a SOAP fault whose code is "tns:invalidOrder". A fault name of "" or one never set is null, so the new block is skipped and the message stays exactly as it is today. A test should pin both cases, and also check that the invoked envelope is the one carrying the fault.

@@ -66,7 +66,7 @@
 
 	/**
 	 * An empty name is turned into null, so getFaultName returns null for both "" and an unset
-	 * name.
+	 * name. When a name is set, reply adds a SOAP fault with that name as its code to the message.
 	 */
 	public void setFaultName(String faultName) {
 		if ("".equals(faultName))
@@ -483,6 +483,33 @@
 					invar.setMessage(soapMsg);
 				} // end if getPortType() != null && getPartnerLinkName() != null
 
+				// A configured fault name turns this into a fault reply carrying that name.
+				if (getFaultName() != null) {
+					try {
+						javax.xml.soap.SOAPFault fault = soapMsg.getSOAPEnvelope()
+								.getBody().addFault();
+						fault.setFaultCode(getFaultName());
+						fault.setFaultString("Reply task " + getName() + " ["
+								+ getId() + "] replies with fault " + getFaultName());
+						soapMsg.saveChanges();
+					}
+					catch (AxisFault afe) {
+						String msg = "Couldn't add fault " + getFaultName()
+								+ " to SOAP Message : " + afe.getMessage()
+								+ " in Reply task " + getName() + " [" + getId() + "]";
+						FaultUtility.throwFault(this, msg, msg);
+						return;
+					}
+					catch (javax.xml.soap.SOAPException ex) {
+						String msg = "Couldn't add fault " + getFaultName()
+								+ " to SOAP Message : " + ex.getMessage()
+								+ " in Reply task " + getName() + " [" + getId() + "]";
+						FaultUtility.throwFault(this, msg, msg);
+						return;
+					}
+					invar.setMessage(soapMsg);
+				}
+
 				// Writes the changed message back into the scope. The name check in setVariable
 				// passes because invar was found under this same name.
 				setVariable(invar);
